When two loyalty mode changes for the same option are sent shortly after one another, their successful replies are passed to the caller in whatever order they arrive. If the reply to the first change comes in last, the caller hears about the outdated change after the current one and can end up showing the wrong result. Once a newer change for an option has been reported as successful, a late success for an older change of that option should no longer be reported. Changes to different options must not affect each other, and what is sent to the server stays the same.

sendModeRequest enqueues its request asynchronously and gives the listener nothing that says where the request stands among the others. In onSuccess the only test is that the response is non-null and its status equals ApiConstant.successStatus, and then callback.onSuccess runs at once. So the order in which the caller hears about changes is the order in which replies arrive, not the order in which the user asked for them. Nothing in the method holds back a second call while the first is in flight.

That matters because the call changes a state. The last success the caller hears is naturally taken as the current one. Say the user sends mode 1 for option x and then mode 2 for option x, and the reply to the second request is the faster one. Today the callback runs for mode 2 and then again for mode 1, so the caller finishes on a change that has already been superseded. I know that LoyaltyServicePresenter passes a lambda taking the response, and it probably updates the screen from it. Whether the screen blocks a second tap in the meantime still has to be checked, but the model should not depend on that.

The fix is to let the model remember the sending order. Each request gets a number from a counter, taken just before the enqueue, and the listener captures it. When a success arrives, its number is compared with the newest number already reported for the same option, and a lower one is dropped. In the example above the requests get numbers 1 and 2. Reply 2 finds nothing recorded, is stored and reported. Reply 1 then finds 2 recorded, and because 1 is less than 2 it ends there. If the replies arrive as 1 and then 2, both are reported, exactly as now.

The simpler rule would be to accept only the reply to the most recently sent request. I reject it because of failures. If request 2 is refused or never gets an answer, the success of request 1 describes what really happened, and that rule would swallow it without a word. The empty onError shows that this class passes no failure on to the caller, so the caller would then hear nothing at all. Comparing with the newest reported success, not the newest sent request, avoids this: a failed request 2 records nothing, and reply 1 still goes through, whichever of the two arrives first.

Cancelling the earlier call when a new one starts is the other obvious route. It fits badly here, since a mode change may already have reached the server by the time it is cancelled, and cancelling would probably land in the error path of RequestCallback, with effects I would first have to check. Refusing a second request while one is pending would alter what the caller may do and would need an answer for the refused call. Ordering the reports touches neither the number of requests nor their contents, and the request number never goes into requestMap.

The record is kept per optionId because two options are separate changes. If option x is sent first and option y second, and y answers first, the success for x is still news and has to be reported. One shared number would lose it. With the map, y has 2 recorded under its own key, x finds no entry, and both callbacks run. Requests without an option share the null key, which HashMap accepts in both get and put, so they are ordered among themselves. I assume that a change without an option and one with an option do not supersede each other, which is probably right but worth confirming.

The counter and the map are plain fields without locking. sendModeRequest takes an Activity, so it is probably called from the main thread, and RequestCallback probably delivers its replies there too; this should be checked. The ordering holds within one LoyaltyServiceModel instance, which suffices as long as a screen keeps using the same one. The number is stored before the callback runs, so the record is in place even if the callback sends another change straight away.

The signature of sendModeRequest stays as it is, and the presenter's lambda compiles unchanged. What a caller can notice is that the callback may stay silent for a success that has been overtaken. A caller that counted one callback per successful request would see the difference, so the contract belongs in a comment on the method.

A test should capture the listeners behind two enqueued requests and answer them by hand. For one option, replies 2 then 1 must give one callback, carrying the second response, while replies 1 then 2 give two. A failure status for request 2 followed by a success for request 1 must still report request 1. Two different options answered in reverse must both be reported, and so must a pair made of one request with an option and one without.

@@ -3,6 +3,8 @@
  * sendModeRequest assembles one request map from fixed command fields, the user's ids, the shared
  * headers and a nested params map. It then enqueues the request asynchronously through
  * RequestCallback, which receives the activity and the language service.
+ * Replies may arrive in another order than the requests were sent. A success that was overtaken by
+ * a newer reported one for the same option is therefore not reported any more.
  */
 package md.moldcell.selfservice.screens.myservices.loyalty.mvp;
 
@@ -30,6 +32,12 @@
     private LanguageService languageService;
     private Context context;
 
+    // Number of the last request sent. It is only used in here and never put into the request map.
+    private int lastRequestNumber = 0;
+    // Number of the newest request whose success was reported, kept per optionId. Requests without
+    // an option share the null key, which HashMap allows.
+    private final HashMap<String, Integer> newestReported = new HashMap<>();
+
     public LoyaltyServiceModel(
             UserHelper userHelper,
             LanguageSharedPreferences preferences,
@@ -44,6 +52,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends one mode change. The callback runs when the change succeeds, unless a newer change for
+     * the same optionId has already been reported as successful. Changes for different options do
+     * not affect each other, and a newer change that fails does not hold back an older success.
+     */
     public void sendModeRequest(String optionId, int mode, Activity activity, LoadSuccessInterface<GenericWrapper> callback) {
         HashMap<String, Object> requestMap = new HashMap<>();
 
@@ -68,13 +81,17 @@
 
         requestMap.put("params", paramsMap);
 
+        // Taken right before the request is enqueued, so the numbers follow the sending order.
+        final int requestNumber = ++lastRequestNumber;
+
         optionsApi.submitOptionsRequest(requestMap).enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onSuccess(GenericWrapper response) {
-                // The callback fires only for a non-null response whose status equals the success
-                // constant. Any other reply ends here without a callback.
+                // Only a non-null response whose status equals the success constant can be reported.
+                // Any other reply ends here without a callback and leaves no record, so an older
+                // request that succeeds later is still reported.
                 if (response != null && response.getStatus().equals(ApiConstant.successStatus)) {
-                  callback.onSuccess(response);
+                    reportInOrder(optionId, requestNumber, response, callback);
                 }
             }
 
@@ -84,4 +101,23 @@
             }
         }, languageService));
     }
+
+    // Passes a success on unless a newer request for the same option was already reported.
+    // For example, with requests 1 and 2 for option x, the replies 2, 1 report only request 2,
+    // while the replies 1, 2 report both.
+    private void reportInOrder(
+            String optionId,
+            int requestNumber,
+            GenericWrapper response,
+            LoadSuccessInterface<GenericWrapper> callback) {
+
+        Integer newestNumber = newestReported.get(optionId);
+        if (newestNumber != null && requestNumber < newestNumber) {
+            return;
+        }
+
+        // Stored first, so the record is in place even if the callback sends another change.
+        newestReported.put(optionId, requestNumber);
+        callback.onSuccess(response);
+    }
 }
